On the chat screen, the black-list button forgets its state when the system recreates the screen, for example after a rotation. A partner who was just black-listed can be offered for adding again. The button should keep its label and action across recreation, without repeating the confirmation toast.

The black-list state lives only in the `blacked` field, which starts as false, and its comment says the first tap then sends an add. `showBlacked` sets the field and the label together and then shows a toast. Nothing here puts the flag into the saved instance state, so a recreated activity starts from false again, whatever the user did before. The view model may survive a rotation and deliver old results again, but that is probably not dependable: it would not survive process death, and with separate add and remove results the last one delivered need not be the last one that happened.

The activity already owns the flag, so I store it in the activity's own instance state. Calling `showBlacked` on restore would be the shortest route, but it would also announce an add or a removal that did not just take place. So I split the field and label update into `applyBlacked`, which `showBlacked` calls before its toast and the restore calls alone. I restore in `onRestoreInstanceState` because the platform calls it after `onStart`, so the saved value should settle last if an old result is delivered while the screen starts.

Take a user who adds the partner and then rotates. Today `blacked` goes from true to false on the new instance, and unless an old result happens to arrive, the next tap asks for another add. With the change, true is saved and read back, the label is `im_black_remove`, and the next tap asks for a removal. If the partner was added and then removed, false is saved, and the label is set to `im_black_add` explicitly. A screen opened fresh has no saved state and still starts at false.

Two comments need mending: the header says the label and flag change only on a reported success, and the field comment names `showBlacked` as the only writer. A test should recreate the activity after a successful add, then check the label, that the restore itself shows no toast, and that the next tap sends a removal. A second case should do the same after an add followed by a remove. A request still running during recreation is not covered by this, since only confirmed state is saved.

@@ -2,11 +2,12 @@
  * Reads the chat partner from the intent and closes at once when there is no user id. Otherwise it
  * attaches MessageFragment, or reuses the one already there. The title bar's actions then go
  * through that fragment's view model. The black-list label and the `blacked` flag change only when
- * the view model reports a successful add or remove. All black-list handling depends on the
- * fragment set up in initView.
+ * the view model reports a successful add or remove, or when a recreated screen restores them.
+ * Black-list requests and their results depend on the fragment set up in initView.
  */
 package com.gallarex.say.im.view
 
+import android.os.Bundle
 import app.route.RouteNavigator
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gallarex.say.common.base.BaseActivity
@@ -26,8 +27,8 @@
     private var imBean: ImBean? = null
     private var fragment: MessageFragment? = null
     /**
-     * Starts false, so the first tap on the black-list button sends an add. Only showBlacked
-     * changes it, so a failed request leaves both the flag and the label as they were.
+     * False on a new screen, so the first tap on the black-list button sends an add. Only a success
+     * or a state restore changes it, so a failed request leaves the flag and the label as they were.
      */
     private var blacked = false
 
@@ -80,9 +81,24 @@
         }
     }
 
-    private fun showBlacked(blacked: Boolean) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("blacked", blacked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // No toast here: the screen only shows again what it already knew.
+        applyBlacked(savedInstanceState.getBoolean("blacked"))
+    }
+
+    private fun applyBlacked(blacked: Boolean) {
         this.blacked = blacked
         binding.tvBlack.setText(if (blacked) R.string.im_black_remove else R.string.im_black_add)
+    }
+
+    private fun showBlacked(blacked: Boolean) {
+        applyBlacked(blacked)
         AppToast.show(getString(if (blacked) R.string.im_black_added else R.string.im_black_removed))
     }
 }
